The solid fuel heater screen shows two bare readings, one beside a flame and one beside a thermometer, and nothing says what either of them measures. A player opening the heater for the first time has to guess. Pointing the mouse at either icon, or at the reading next to it, should bring up a tooltip that names the value and repeats it, such as "Fuel: 45%" or "Heat: 120". The value in the tooltip must always match the one on the panel in the same frame. The panel itself should look exactly as it does now.

The screen draws a flame at offset 97, 59 and a thermometer at offset 97, 42, each 16 pixels square, and puts one string beside each at x 113. The strings come straight from RenderFuelPercentageProcedure and RenderHeatDegreesProcedure. No words of this screen's own accompany them, so the icons carry the whole meaning. A flame beside a number could be burn time, temperature or fuel left, and the thermometer directly above it makes the flame more ambiguous, not less.

The drawing method ends with m_280072_, which receives the mouse position, but nothing there tests that position against the two icons. Hovering over them therefore gets no response from this class. The need is a small hit test for the two readouts and a tooltip for whichever one is under the mouse.

I could print the names permanently on the panel instead. There is little room for that: the readings start at 113 on a panel 176 wide, which leaves 63 pixels before the right edge, and a prefix would eat into it. It would also change how the panel looks for everyone who already knows the icons. A tooltip costs no space and appears only when asked for.

The hover area should cover the icon and its reading together, because a player is as likely to point at the number as at the picture. The reading varies in length, so I measure it with the same font that draws it and extend the area by that width. A fixed width up to the panel edge would be simpler, but it would react over blank background whenever the reading is short.

The rows are close together. The thermometer covers relative y 42 to 57 and the flame covers 59 to 74, which leaves a single free pixel row at 58. I use half-open bounds, inclusive on the top and left and exclusive on the bottom and right, so the two areas can never both match and no padding blurs the gap. The order of the two checks then has no effect on the result.

Take a panel whose corner is at 100, 50, with a fuel reading of "45%". With the mouse at 205, 115 the relative position is 105, 65, inside the flame. Under the present lines only m_280072_ runs and neither icon is considered. Under the new ones the flame's area starts at 197, 109 and ends before y 125, so the tooltip reads "Fuel: 45%". Move the mouse up to y 108, which is relative 58, and neither area matches, so no readout tooltip appears. At y 107 the thermometer matches, and with a heat reading of "120" the tooltip reads "Heat: 120".

The tooltip needs the same strings as the panel. Calling the procedures a second time for it would double the work per frame and could, in principle, let the two disagree if the state changed in between. I read both once at the top of m_88315_ and keep them in two fields, which the label method and the tooltip both use. This relies on m_280003_ being reached through the superclass call inside m_88315_, which is how container screens draw their labels. The fields start as empty strings, so even an earlier label call would have something harmless to draw.

Drawing order matters too. The readout tooltip has to come after the superclass has painted the panel and its contents, or it would end up underneath them. I place it last, right after m_280072_. The readouts probably do not overlap any slot, so I do not expect two tooltips at once, but that is worth a look in the game.

The positions 97, 59 and 42 are currently literals in the icon draws, and 113 is a literal in the text draws. A hit test with its own copies would drift the first time someone moved an icon. I give the shared offsets names and use them for the drawing and the hit test alike, with the text column derived as icon x plus icon size, which is still 113. The text rows at 61 and 45 stay literal because only the label method uses them. The colour and the shadow flag are unchanged as well.

The tooltip words are literal English. Translation keys would be the better long-term form, but they need matching entries in the language file, and without those the player would see a raw key instead of a name. That can follow separately. The constructor keeps its signature, so the registration for SOLID_FUEL_HEATER_GUI, which passes it as a reference, goes on working untouched.

A check should pin the edges of each area: the first and last pixel of both icons, the gap row at 58, and the pixel just past the end of the reading. An empty reading deserves a case as well, since the area should then shrink to the icon's 16 pixels and still respond. The last thing to confirm is that, while the fuel burns down, the tooltip and the panel show the same text in every frame, and that the icons and readings sit exactly where they sit today.

@@ -2,7 +2,8 @@
  * Client-side screen for the solid fuel heater menu: it copies the level, the block coordinates
  * and the player from SolidFuelHeaterGUIMenu, then draws a 176 by 166 panel with a flame icon and
  * a thermometer icon. Each frame it also draws two text lines returned by
- * RenderFuelPercentageProcedure and RenderHeatDegreesProcedure for that stored position. Key code
+ * RenderFuelPercentageProcedure and RenderHeatDegreesProcedure for that stored position. Pointing
+ * the mouse at an icon or at the text beside it shows a tooltip that names the value. Key code
  * 256 is handled here before any other key reaches the superclass.
  */
 package net.mcreator.advancedtowerdefensemod.client.gui;
@@ -28,12 +29,27 @@
 	 * share one map instance.
 	 */
 	private final static HashMap<String, Object> guistate = SolidFuelHeaterGUIMenu.guistate;
+	/**
+	 * Readout layout, as offsets from the top left corner of the panel. Drawing and the mouse test
+	 * for the tooltips both use these values, so they cannot drift apart.
+	 */
+	private final static int ICON_X = 97;
+	private final static int ICON_SIZE = 16;
+	private final static int READING_X = ICON_X + ICON_SIZE;
+	private final static int FUEL_ICON_Y = 59;
+	private final static int HEAT_ICON_Y = 42;
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; both text procedures receive them on every frame.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Text of the two readouts, refreshed at the start of every frame so that the panel and the
+	 * tooltip always show the same value.
+	 */
+	private String fuelReading = "";
+	private String heatReading = "";
 
 	public SolidFuelHeaterGUIScreen(SolidFuelHeaterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,9 +66,13 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.fuelReading = RenderFuelPercentageProcedure.execute(world, x, y, z);
+		this.heatReading = RenderHeatDegreesProcedure.execute(world, x, y, z);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so that the panel and its contents cannot cover it.
+		this.drawReadoutTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,10 +87,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/solid_fuel_heater_gui_overlay.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166,
 				176, 166);
-		// Both icons sit at x offset 97 and are 16 pixels square, which ends them at 113, the x
-		// used for the text in m_280003_.
-		guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/flame.png"), this.f_97735_ + 97, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/thermometer.png"), this.f_97735_ + 97, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		// Both icons share one column and end at READING_X, the x used for the text in m_280003_.
+		guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/flame.png"), this.f_97735_ + ICON_X, this.f_97736_ + FUEL_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/thermometer.png"), this.f_97735_ + ICON_X, this.f_97736_ + HEAT_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,14 +109,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -3355444 is the ARGB value 0xFFCCCCCC, an opaque light grey; the procedures run again on
-		// each call, so the text follows the current state at x, y, z.
-		guiGraphics.m_280056_(this.f_96547_, RenderFuelPercentageProcedure.execute(world, x, y, z), 113, 61, -3355444, false);
-		guiGraphics.m_280056_(this.f_96547_, RenderHeatDegreesProcedure.execute(world, x, y, z), 113, 45, -3355444, false);
+		// -3355444 is the ARGB value 0xFFCCCCCC, an opaque light grey; m_88315_ refreshes both
+		// readings each frame, so the text follows the current state at x, y, z.
+		guiGraphics.m_280056_(this.f_96547_, this.fuelReading, READING_X, 61, -3355444, false);
+		guiGraphics.m_280056_(this.f_96547_, this.heatReading, READING_X, 45, -3355444, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Shows the name and value of the readout under the mouse, or nothing if it is over neither.
+	 */
+	private void drawReadoutTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.isOverReadout(FUEL_ICON_Y, this.fuelReading, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel: " + this.fuelReading), mouseX, mouseY);
+		} else if (this.isOverReadout(HEAT_ICON_Y, this.heatReading, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Heat: " + this.heatReading), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tests the mouse against one icon together with the text beside it. The right and bottom
+	 * edges are exclusive, so the two rows never match at the same time.
+	 */
+	private boolean isOverReadout(int iconY, String reading, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + iconY;
+		int right = left + ICON_SIZE + this.f_96547_.m_92895_(reading);
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
